Template lookup by code handles its database resources in two different ways. The connection and the statement are closed automatically, but the cursor returned by the function is held in a variable declared outside the try, starting as null, and closed by hand in a finally block. That finally block only runs after the connection has already been closed. The row-to-DTO copying is also inlined in the loop. Please simplify the method so the cursor is closed while its connection is still open. The row copying should read clearly on its own. Callers must get the same DTO they get today.

Today `buscarPlantilla` opens the connection and the `CallableStatement` in a try-with-resources header and turns auto-commit off. It registers the out parameter, executes the call and casts `stored.getObject(1)` to a `ResultSet`. That result set lives in a local `rs` declared before the try and initialised to null. A `finally` block hands it to `ConexionBDHandler.closeResultSet(rs)`. Inside the loop, each row's `des_ruta_plantilla`, `nom_plantilla_com` and `cod_plantilla_com` are copied straight into the DTO.

The awkward part is the ordering. In Java, the resources of a try-with-resources statement are closed before its `finally` block runs. So the statement and connection are gone by the time `closeResultSet(rs)` is reached, and the cursor is closed against a dead connection. The cursor comes from a function that hands back a cursor inside a transaction, so closing it after the connection is probably harmless only by luck. It depends on the helper tolerating that. The null-initialised variable and the separate finally exist only because the result set is not part of the resource list, which makes the method harder to follow than it needs to be.

I want the result set to be a resource like the other two. I can't add it to the outer resource header, because it has to be fetched after `execute()` and after `setAutoCommit(false)`. A nested try-with-resources around the read loop does the job. It declares `rs` right where `getObject(1)` is cast, and it closes the cursor as soon as the loop ends. That happens before `conn.setAutoCommit(true)` and before the statement and connection are closed. With that in place, the outer `ResultSet rs = null;` declaration and the whole `finally` block go away. The method then has a single catch and a single return, and the resources close in the reverse order of their creation.

The second simplification is lifting the three setter calls into a small private static helper, `copiarFila`, which copies the current row into the DTO and declares `SQLException`. The loop body then says what it does. The column names and the way each is read stay exactly as they are: `getString` for the path and name, `getInt` for the code. I considered making the helper build and return a fresh DTO per row. That would change the "last row wins over one shared instance" behaviour that the existing comment documents, so I keep the helper mutating the DTO passed in. That comment moves inside the inner try with the loop and stays true: several rows leave the last row's values, and no rows or an error leave the empty DTO.

I leave everything else alone. That includes the call string, the out-parameter registration, the `(short)` cast on the argument with its comment, the log lines and the comment about auto-commit. `ConexionBDHandler` is still imported and used for `conex()`, so no imports change.

Take code 5, where the function returns one row with path "/p/a.odt", name "a" and code 5. The present lines fill the DTO with those three values, turn auto-commit back on, close the statement and connection, then close the cursor. The new lines fill the same DTO and close the cursor first. Only after that do they turn auto-commit back on and close the statement and connection. The caller receives a DTO with "/p/a.odt", "a" and 5 in both cases. For a code with no rows, both versions return the empty DTO created at the top.

There is one subtle difference, and I accept it. If closing the cursor itself throws a `SQLException`, it is now caught by the existing catch and logged as "Problemas al buscar la plantilla". In that case `setAutoCommit(true)` is skipped, but the connection is closed right afterwards anyway. Previously the close happened inside the helper, which probably swallowed or logged it separately. The DTO returned is the same in both versions, since it is filled before the close. A null cursor from `getObject(1)` behaves as before: try-with-resources accepts a null resource, and `rs.next()` still fails with a `NullPointerException` that the catch does not cover.

Callers are unaffected. `RegistradorBBDD` instantiates the class directly, and `GenerarPlantillas` injects it by bean name. The public signature, the bean name and the returned type stay the same. A test should mock the connection, statement and result set and check three things. First, that the result set is closed before the connection. Second, that with two rows the DTO holds the second row's values. Third, that with zero rows an empty, non-null DTO comes back.

@@ -38,7 +38,6 @@
 	@Override
 	public PlantillaComunicacionDTO buscarPlantilla(final int codPlantilla) {
 		PlantillaComunicacionDTO plantilla = new PlantillaComunicacionDTO();
-		ResultSet rs = null;
 
 		try (Connection conn = new ConexionBDHandler().conex();
 				CallableStatement stored = conn.prepareCall(DEVOLVER_RUTA_PLANTILLA);){
@@ -51,21 +50,34 @@
 			stored.setInt(2, (short) codPlantilla);
 			final boolean rsBool = stored.execute();
 			logger.info("stored.execute() buscarPlantilla: " + rsBool);
-			rs = (ResultSet) stored.getObject(1);
-			// If several rows come back, the last one's values remain; with none, or on error, the
-			// empty DTO created above is returned rather than null.
-			while (rs.next()) {
-				plantilla.setRutaPlantillaComunicacion(rs.getString("des_ruta_plantilla"));
-				plantilla.setNombrePlantillaComunicacion(rs.getString("nom_plantilla_com"));
-				plantilla.setCodigoPlantillaCommunicacion(rs.getInt("cod_plantilla_com"));
+			// The cursor is closed here, while the statement and connection that produced it are
+			// still open.
+			try (ResultSet rs = (ResultSet) stored.getObject(1)) {
+				// If several rows come back, the last one's values remain; with none, or on error, the
+				// empty DTO created above is returned rather than null.
+				while (rs.next()) {
+					copiarFila(rs, plantilla);
+				}
 			}
 			conn.setAutoCommit(true);
 		} catch (SQLException | NamingException e) {
 			logger.error("Problemas al buscar la plantilla", e);
-		} finally {
-			ConexionBDHandler.closeResultSet(rs);
 		}
 		return plantilla;
 	}
+
+	/**
+	 * Método copiarFila de la clase PlantillaImpl.
+	 * Copia la ruta, el nombre y el código de la fila actual del cursor en la plantilla.
+	 * 
+	 * @param rs cursor posicionado en la fila a copiar
+	 * @param plantilla PlantillaComunicacionDTO que recibe los valores
+	 * @throws SQLException si no se puede leer alguna columna
+	 */
+	private static void copiarFila(final ResultSet rs, final PlantillaComunicacionDTO plantilla) throws SQLException {
+		plantilla.setRutaPlantillaComunicacion(rs.getString("des_ruta_plantilla"));
+		plantilla.setNombrePlantillaComunicacion(rs.getString("nom_plantilla_com"));
+		plantilla.setCodigoPlantillaCommunicacion(rs.getInt("cod_plantilla_com"));
+	}
 	
 }
